The dialog activity can already build a not-logged-in dialog, and it reads a reason from the intent. None of its public entry points can open that dialog or pass a reason, though. Any code that wants to ask the user to log in has to build the intent by hand with the right type code and extras, or go without. I want a supported entry point that opens the not-logged-in dialog for a given reason, with the same listener and task handling as the other dialogs. The existing dialogs must keep behaving exactly as they do now.

The activity hosts four dialog kinds. handleIntent switches on the "extra_int_type" extra and builds YouthTipDialog for 12, ConfirmDialog for 22, NotLoginDialog for 11 and RealNameHintDialog for 4. It also reads "extra_int_reason" and hands it to every dialog constructor. There are static show methods for types 12, 22 and 4, but none for 11. The comment above the reason read even says none of the show methods put that extra, so every dialog opened through them gets reason 0. The branch for 11 exists, but nothing in this class can reach it.

That is the gap. NotLoginDialog is the one dialog whose constructor takes only a reason and no message, so the reason is probably what decides what it says. Without an entry point that carries the reason, a caller has two bad options. It can skip the dialog, or it can copy the intent-building code and the magic numbers 11 and "extra_int_reason" into its own file. The second option spreads the activity's private protocol around the program.

The second weakness is closely tied to the first. The three existing show methods repeat the same skeleton. Each checks for a null context, creates the intent, puts the type code, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Each then calls startActivity and registers the listener with DialogCallbackManager. A fourth method would copy that skeleton once more. So I am adding the not-logged-in entry point and moving the shared start logic into two private helpers. One helper creates the intent with its type code. The other adds the task flag if needed, starts the activity and registers the listener. Each public method then only states its type code and its own extras.

I considered a single public method that takes the type code and a bag of strings. That would expose the numeric codes to callers and make them guess which extras each type needs. One typed method per dialog is how the class already works, and the callers I know of use showYouthTipDialog, showRealNameHintDialog and showConfirmDialog in exactly that form. I keep those three signatures and their behaviour unchanged.

The new method is showNotLoginDialog(Context, int, DialogActionListener). It puts type 11 and puts the reason under "extra_int_reason", the key handleIntent already reads. It does not put a message, since the NotLoginDialog constructor takes none. The reason stays a plain int passed through untouched. The activity never interprets it, and I don't want to invent a set of allowed values here.

The null-context rule has to survive the refactor exactly. The Intent(Context, Class) constructor needs a real context to resolve the package. So the check cannot move into the helper after the intent is built, and it stays as the guarding if in each public method. A null context still does nothing, not even registering the listener. The listener is still set after startActivity, and that order stays. Registration still replaces any earlier listener, so only the latest caller hears clicks.

The comment on showYouthTipDialog currently explains both the null-context rule and FLAG_ACTIVITY_NEW_TASK. Once the flag logic lives in the start helper, that half of the comment belongs on the helper. So I keep the null-context sentence on the public method, phrased as applying to every show method. The flag and listener-replacement explanation moves onto the helper. The header comment says the show methods start the activity with a type code and a message. That becomes incomplete, because the new method sends a reason instead of a message, so I adjust it.

The comment above the reason read in handleIntent becomes false as written. Its claim that none of the show methods put extra_int_reason no longer holds. I reword it to say that only the not-logged-in entry point puts it, and dialogs opened through the other show methods still get reason 0. handleIntent itself needs no change: the case for 11 already builds NotLoginDialog(this, reason).

Here are two concrete inputs. Take showConfirmDialog(activity, "Payment failed", null, "OK", listener). Today it builds an intent with extra_int_type 22, extra_string_message "Payment failed", extra_left_btn_text "" and extra_right_btn_text "OK". It adds no NEW_TASK flag because the context is an Activity, starts the activity, then sets the listener. The refactored method builds the same extras in the same keys, so the helper adds no flag, starts the activity and sets the listener. handleIntent then builds ConfirmDialog with reason 0, as before.

Now take showNotLoginDialog(applicationContext, 3, listener). No such entry point exists today, so this cannot be done without hand-built intents. With the new method the intent carries extra_int_type 11 and extra_int_reason 3. It gets FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity, and the listener is registered. handleIntent reads type 11 and reason 3 and binds NotLoginDialog(this, 3). If the activity is already running, the repeat intent arrives through onNewIntent and rebinds the shared layout for the login dialog, the same as for the other types.

There are a few edge cases. showNotLoginDialog with a null context must do nothing and must not touch DialogCallbackManager, matching the others. A reason of 0 is legitimate and looks the same to the dialog as today's default. I don't treat it specially. A null listener is passed to setListener just as the other methods already allow.

A test should check the intent extras rather than the dialog UI. For each show method, it should capture the started intent. It should assert the type code (12, 22, 4 and 11), the message and button texts where they apply, and the presence of extra_int_reason only for the not-logged-in dialog. It should also check that the NEW_TASK flag appears exactly when the context is not an Activity. It should confirm that a null context starts nothing and registers no listener. Finally, it should check that the confirm dialog still turns null button texts into empty strings.

No stored format or setting is involved. The intent keys and type codes keep their current string and numeric values, because handleIntent and possibly other senders rely on them.

@@ -1,6 +1,7 @@
 /*
- * Hosts every dialog in one activity. The static show methods start it with a type code and
- * message in the intent and register the caller's listener. handleIntent maps the type code to a
+ * Hosts every dialog in one activity. The static show methods start it with a type code and a
+ * message or, for the not-logged-in dialog, a reason in the intent and register the caller's
+ * listener. handleIntent maps the type code to a
  * dialog class whose bindViews fills the shared layout. A repeat intent to a running instance
  * arrives at onNewIntent and rebinds the same layout for the new dialog.
  */
@@ -21,20 +22,13 @@
     public static final String TAG = MpgDialogActivity.class.getSimpleName();
 
     /**
-     * A null context does nothing, not even registering the listener. FLAG_ACTIVITY_NEW_TASK is
-     * required when starting an activity from a non-Activity context such as the application
-     * context. The listener replaces any earlier one, so only the latest caller hears clicks.
+     * As with every show method, a null context does nothing, not even registering the listener.
      */
     public static void showYouthTipDialog(Context context, String message, DialogActionListener dialogActionListener) {
         if (context != null) {
-            Intent intent = new Intent(context, MpgDialogActivity.class);
-            intent.putExtra("extra_int_type", 12);
+            Intent intent = newDialogIntent(context, 12);
             intent.putExtra("extra_string_message", message);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            DialogCallbackManager.getInstance().setListener(dialogActionListener);
+            startDialog(context, intent, dialogActionListener);
         }
     }
 
@@ -49,32 +43,57 @@
      */
     public static void showConfirmDialog(Context context, String message, String leftBtn, String rightBtn, DialogActionListener dialogActionListener) {
         if (context != null) {
-            Intent intent = new Intent(context, MpgDialogActivity.class);
-            intent.putExtra("extra_int_type", 22);
+            Intent intent = newDialogIntent(context, 22);
             intent.putExtra("extra_string_message", message);
             // Null button names become empty strings, which setContentTexts treats as keeping the
             // layout's text.
             intent.putExtra("extra_left_btn_text", leftBtn == null ? "" : leftBtn);
             intent.putExtra("extra_right_btn_text", rightBtn == null ? "" : rightBtn);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            DialogCallbackManager.getInstance().setListener(dialogActionListener);
+            startDialog(context, intent, dialogActionListener);
         }
     }
 
     public static void showRealNameHintDialog(Context context, String message, DialogActionListener dialogActionListener) {
         if (context != null) {
-            Intent intent = new Intent(context, MpgDialogActivity.class);
-            intent.putExtra("extra_int_type", 4);
+            Intent intent = newDialogIntent(context, 4);
             intent.putExtra("extra_string_message", message);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            DialogCallbackManager.getInstance().setListener(dialogActionListener);
+            startDialog(context, intent, dialogActionListener);
         }
+    }
+
+    /**
+     * Displays the dialog asking the user to log in. The reason reaches the dialog unchanged, so
+     * the caller can tell it why login is needed.
+     *
+     * @param context              The context.
+     * @param reason               The reason passed to the dialog.
+     * @param dialogActionListener The dialog action listener.
+     */
+    public static void showNotLoginDialog(Context context, int reason, DialogActionListener dialogActionListener) {
+        if (context != null) {
+            Intent intent = newDialogIntent(context, 11);
+            intent.putExtra("extra_int_reason", reason);
+            startDialog(context, intent, dialogActionListener);
+        }
+    }
+
+    private static Intent newDialogIntent(Context context, int dialogType) {
+        Intent intent = new Intent(context, MpgDialogActivity.class);
+        intent.putExtra("extra_int_type", dialogType);
+        return intent;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context such
+     * as the application context. The listener is registered after the start and replaces any
+     * earlier one, so only the latest caller hears clicks.
+     */
+    private static void startDialog(Context context, Intent intent, DialogActionListener dialogActionListener) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        DialogCallbackManager.getInstance().setListener(dialogActionListener);
     }
 
     @Override
@@ -89,8 +108,8 @@
         DialogViewBinder viewBinder = null;
         // An absent type reads as 0, which falls to the default branch and closes the activity.
         int dialogType = intent.getIntExtra("extra_int_type", 0);
-        // None of the show methods here put extra_int_reason, so dialogs opened through them get
-        // reason 0.
+        // Only showNotLoginDialog puts extra_int_reason; dialogs opened through the other show
+        // methods get reason 0.
         int reason = intent.getIntExtra("extra_int_reason", 0);
         String message = intent.getStringExtra("extra_string_message");
         String left_btn = intent.getStringExtra("extra_left_btn_text");
